The response envelope can only be written out as JSON; nothing reads one back. Code that receives an envelope as text or as a JSON object has to dig the fields out by hand and remember that the code is stored under "err", not "code", and that "result" may be missing. It also has to know for itself that code 0 means success. Please make the envelope parseable from a JSON object or a JSON string, and let a response report whether it is a success. The JSON format itself must not change.

Today the class serialises in one direction only. `toJson` writes three keys: "err" carrying `code`, "msg" carrying `msg`, and "result" carrying `result` when it is not null. There is no reverse path. Any code that gets such a JSON object back, for instance from the JavaScript side of the bridge or from something stored, has to repeat the key names and the rule that a missing "result" means null. The success convention lives only as literals too. `success()` sets `code = 0` and `msg = "success"`, and `setSuccessResult` in the builder repeats `setCode(0)` and `setMessage("success")`. So the format is spread across string and number literals in three methods, and a reader has nothing to rely on.

I want a static `fromJson` that takes a `JSONObject`, plus an overload that takes a `String` and parses it first. I also want an instance `isSuccess()`. To keep writing and reading in step, I am pulling the key names into private constants. `toJson` and `fromJson` then cannot drift apart. The success code and message become public constants, because a caller comparing codes should not have to hard-code 0. `success()` and `setSuccessResult` switch to those constants. Their values stay exactly 0 and "success", so nothing they produce changes.

I considered putting the parsing into the builder as a kind of "from JSON" setter. I am not doing that. The builder's `result` field is typed `JSONObject`, so it cannot hold an array or a plain string result, and the class itself holds any `Object`. Parsing straight into the class through the existing three-argument constructor keeps whatever type the parser produced. Widening the builder's field type instead would change a public field that other code may read. The envelope already has that constructor, so `fromJson` just reads three values and calls it.

For "err" I use `getInt`, so a missing code or one that cannot be read as an int throws `JSONException`. The code is the one thing an envelope cannot do without. If I defaulted it to 0, a malformed payload would read as a success. The method already declares `JSONException`, the same as `toJson`, so callers handle the same checked type in both directions.

For "msg" I treat a missing key and a JSON null the same way and yield a null message. That matches how the object comes out of `toJson` when `msg` is null. With org.json, putting a null value probably drops the key rather than storing it, so a builder that never had a message set produces an envelope with no "msg". Reading that back as null rather than "" keeps the round trip faithful. An empty-string message is written as "" and comes back as "". I use `isNull` to detect both the missing and the JSON-null case before calling `optString`. Relying on `optString` alone could turn a JSON null into the text "null" on some org.json implementations.

"result" gets the same `isNull` check, then `get`. That mirrors the `if (result != null)` guard in `toJson`: an absent key means a null result, and a JSON null also maps to Java null rather than leaking the library's NULL sentinel into `result`. Whatever value is present is kept as the parser made it. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and strings and numbers as their boxed types. The round trip is not perfect for arbitrary Java objects. `toJson` will happily put any `Object`, and after serialising and parsing it is whatever JSON turned it into. I am documenting that rather than trying to reconstruct types the format cannot carry.

`isSuccess()` looks only at `code == SUCCESS_CODE`. The class comment says success is code 0 with message "success", but the message is free text. The `Object` constructor and an untouched builder both produce code 0 with a message other than "success", and the "err" key is what a JSON reader actually branches on. Checking the message as well would call those responses failures even though their code says otherwise. I state this choice in the method's comment so nobody assumes the message is compared.

Two examples show the difference. The text {"err":10,"msg":"params error"} today has no way into this class; someone has to read "err" and "msg" by hand. With the new method, `fromJson` gives `code` 10, `msg` "params error", `result` null, and `isSuccess()` false, the same state as the `paramsErrorResult` instance built with `new ApiResponse3(10, "params error")`. The text {"err":0,"msg":"success","result":{"a":1}} gives `code` 0, `msg` "success", a `JSONObject` result holding a = 1, and `isSuccess()` true. Feeding either object back through `toJson` produces the same keys and values.

Edge cases: text that is not a JSON object at all makes the `JSONObject` constructor throw `JSONException`, which the string overload passes on. An object with "msg" but no "err" throws rather than half-succeeding. Extra keys are ignored, so a peer that adds fields does not break parsing.

Nothing existing changes behaviour. `toJson` still writes "err", "msg" and "result" with the same guard. `success()` and `setSuccessResult` still set 0 and "success". The constructors, the public fields and the builder's signatures are untouched. `new ApiResponse3(ApiErrorResults.actionNotFoundResult)`, the builder chains and `resp.success(...)` all compile and behave as now. I am updating the class comment and the `toJson` comment to mention the reverse direction.

A test should pin the round trip. Take each of `new ApiResponse3(10, "params error")`, a `success()` response with a `JSONObject` result, and an untouched builder's `build()`, pass each through `toJson` and then `fromJson`, and assert equal `code`, `msg` and result content. Tests should also check that missing "err" and a non-object string both throw `JSONException`. Finally, a JSON null "result" and a JSON null "msg" should both come back as Java null, and `isSuccess()` should be true for code 0 whatever the message.

@@ -2,7 +2,8 @@
  * Response envelope holding a numeric code, a message and an optional result, which toJson turns
  * into JSON. Code 0 with message "success" marks success, as both success() and the builder's
  * setSuccessResult set it. The builder accepts only a JSONObject result, while the class itself
- * holds any Object.
+ * holds any Object. fromJson reads such an envelope back, so a response received as JSON can be
+ * inspected the same way as one built here.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class ApiResponse3 {
+
+    public static final int SUCCESS_CODE = 0;
+    public static final String SUCCESS_MSG = "success";
+
+    private static final String KEY_ERR = "err";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
 
     public int code = 0;
     public String msg = "";
@@ -35,24 +43,54 @@
     }
 
     public ApiResponse3 success(Object result) {
-        code = 0;
-        msg = "success";
+        code = SUCCESS_CODE;
+        msg = SUCCESS_MSG;
         this.result = result;
         return this;
     }
 
     /**
+     * True when the code is SUCCESS_CODE. The message is not consulted: it is free text, while
+     * the code is what a reader of the JSON relies on.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * The code is written under the key "err", not "code". A null result leaves the "result" key
-     * out entirely rather than writing it.
+     * out entirely rather than writing it. fromJson reverses this.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("err", code);
-        jsonObject.put("msg", msg);
+        jsonObject.put(KEY_ERR, code);
+        jsonObject.put(KEY_MSG, msg);
         if (result != null) {
-            jsonObject.put("result", result);
+            jsonObject.put(KEY_RESULT, result);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an envelope written by toJson back into a response. "err" must be present and
+     * readable as an int, otherwise a JSONException is thrown. A missing or JSON null "msg" gives
+     * a null message, and a missing or JSON null "result" gives a null result. The result keeps
+     * the type the parser produced, so a nested object comes back as a JSONObject and an array
+     * as a JSONArray.
+     */
+    public static ApiResponse3 fromJson(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt(KEY_ERR);
+        String msg = jsonObject.isNull(KEY_MSG) ? null : jsonObject.optString(KEY_MSG);
+        Object result = jsonObject.isNull(KEY_RESULT) ? null : jsonObject.get(KEY_RESULT);
+        return new ApiResponse3(code, msg, result);
+    }
+
+    /**
+     * Parses the text and reads it as fromJson(JSONObject) does. Text that is not a JSON object
+     * throws a JSONException.
+     */
+    public static ApiResponse3 fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
 
@@ -87,8 +125,8 @@
         }
 
         public Builder setSuccessResult(JSONObject jsonObject) {
-            this.setCode(0);
-            this.setMessage("success");
+            this.setCode(SUCCESS_CODE);
+            this.setMessage(SUCCESS_MSG);
             this.setResult(jsonObject);
             return this;
         }
